A cue set up with schedule keeps running when the state machine moves on through handleEvent, switchState, pushState or popState. It then fires in whatever state is current at that moment. Only setState throws it away. Often a delayed cue only makes sense for the state it was scheduled in. An example is an automatic "next" after a pause, which should not fire once some other cue has already moved the machine elsewhere. Callers need a way to say, when scheduling, that the cue belongs to the current state and should be dropped once the machine leaves it. Plain schedule calls must keep working exactly as they do now.

The machine holds one pending cue in three fields. `token` is the cue, `limit` the delay and `time` the elapsed time. `schedule` sets all three, and `update` adds `delta` to `time` while a token is present. Once `time > limit` it clears the token and passes the cue to `handleEvent`, which looks the target up in the current map. `setState` zeroes all three fields, and its comment says this is so that an old timer cannot fire in the new state.

That protection covers only `setState`. `switchState`, which `handleEvent` goes through, and `pushState` and `popState` all change `currentState` without touching `token`, `time` or `limit`. A cue scheduled in state A therefore keeps counting after the machine has moved to B. When it expires it is resolved against B's map. That may be exactly what a caller wants, for instance a timeout that should apply whatever happens in between. But it is often not wanted: an automatic advance scheduled for one state fires in a state it was never meant for. Callers schedule things like a 1500 ms `evNext` or a 2000 ms menu token and also call `handleEvent` directly, so both paths are in real use side by side.

Here is the concrete difference. Say the machine is in A and a caller schedules a cue with a delay of 1500. After 800 ms of updates it handles another cue that moves it to B. Today `token` is still set and `time` is 800. Once `time` goes past 1500, the cue is resolved as `switchState(B, B.getTarget(cue))` and can push the machine on from B. With the cue bound to A, the move to B discards it. The later updates find `token` null and nothing fires, so the machine stays in B.

Changing the default would silently alter every existing `schedule` call, and some of them may rely on the cue surviving a transition. So I want an opt-in. I keep the two-argument `schedule` as it is and add a three-argument form taking a `bindToState` boolean. The old form delegates with `false`. A new private field `stateBound` records the choice. Callers that pass two arguments get the same `time`, `limit` and `token` values as before, and a false flag that changes nothing.

I also considered a separate method to cancel a pending cue, which callers could invoke themselves after each transition. That pushes the bookkeeping onto every caller. It is also easy to get wrong with `pushState`, which changes state without the caller thinking of it as leaving. Another option is to remember the state a cue was scheduled in and compare it when the cue expires. That would let a cue survive A→B→A round trips, which is odd: the cue would fire in A even though the machine left A in between. Dropping the cue at the moment of leaving matches what `setState` already does and is simpler to reason about.

The drop goes into one private helper, `dropBoundCue`. When `stateBound` is set and a token is pending, it clears `token`, `time` and `limit` the same way `setState` does. It always resets `stateBound` afterwards. `switchState` calls it inside its `from != to` branch, right after assigning `currentState`. `pushState` calls it inside the same kind of branch, and `popState` likewise. Because every call sits inside the `from != to` test, a cue that maps back to the current state still changes nothing. That is consistent with the comment in `handleEvent`, which stays true. A bound cue also survives a push or pop that lands on the same state.

Ordering matters. The helper runs before the listener is told about the change. If a listener schedules a fresh cue from `addListener` or `removeListener`, that new cue must not be wiped by the drop meant for the old one. Running the drop first means the listener always sees a clean slate and whatever it schedules stays. This is the same idea the comment in `update` gives for clearing the token before firing.

In `update` I also reset `stateBound` when the cue fires, next to `token = null`. Strictly, `dropBoundCue` would find no token anyway. But leaving the flag set after its cue is gone would be a stale value. A plain two-argument `schedule` made from the handler sets the flag explicitly in any case, so nothing depends on this. It just keeps the field meaning "the pending cue is bound" and nothing else.

`setState` resets the flag together with the other timer fields, and I extend its comment to say so. The constructor sets it to false alongside `token = null`. The header comment gains a sentence describing the binding, so the class summary matches what the timer now does.

There are some edge cases. Calling `schedule(delay, null, true)` leaves the token null, so `update` never fires and `dropBoundCue` has nothing to clear apart from the flag. A bound cue followed by a plain `schedule` call replaces both the cue and the binding, because `schedule` always writes all four fields. `pushState` with a bound cue drops it when the detour state differs. The matching `popState` back to the original state does not bring it back. That is intended, since the cue was dropped on leaving, not suspended. `popState` still throws on an empty stack exactly as before, because the helper is only reached after `lastElement` succeeds.

A test should pin down several behaviours. An unbound cue scheduled in A still fires after a `handleEvent` moves the machine to B. A bound cue does not fire after that move, and the listener sees only the one remove/add pair from the move. A bound cue survives a cue whose target is the current state. And a cue scheduled by the listener during a transition that drops a bound cue is still pending afterwards. With a delay of 500 and deltas of 200, a bound cue left untouched should still fire on the third update, just as the comment in `update` describes.

@@ -3,7 +3,9 @@
  * the target up in the current map. On each change the Listener is told to remove the old state
  * and add the new one. One pending cue can be scheduled with a delay, and update fires it through
  * handleEvent once the elapsed time exceeds that delay. pushState and popState keep a stack of
- * earlier states for temporary detours.
+ * earlier states for temporary detours. A scheduled cue may be bound to the state that is current
+ * when it is scheduled; a bound cue is dropped as soon as the machine leaves that state, by any
+ * route, instead of firing later in some other state.
  */
 import java.util.Vector;
 
@@ -13,6 +15,7 @@
     private Object token;
     private Listener listener;
     private Vector stack;
+    private boolean stateBound;
     
     public StateMachine(Listener l) {
         listener = l;
@@ -20,6 +23,7 @@
         limit = 0;
         time = 0; 
         token = null;
+        stateBound = false;
         stack = new Vector();
     }
     
@@ -28,7 +32,8 @@
             listener.removeListener(currentState);
         }
         // Clearing the token drops any scheduled cue, so an old timer cannot fire in the new
-        // state.
+        // state. The binding flag goes with it.
+        stateBound = false;
         limit = 0;
         time = 0;
         token = null;
@@ -53,6 +58,7 @@
                     // without it being wiped.
                     Object temp = token;
                     token = null;
+                    stateBound = false;
                     
                     //the scheduled event is fired now
                     handleEvent(temp);
@@ -62,9 +68,17 @@
     }
     
     public void schedule(long delay, Object nextcue) {
+        schedule(delay, nextcue, false);
+    }
+    
+    // With bindToState set, the cue is dropped as soon as the machine leaves the state that is
+    // current now, whether through handleEvent, switchState, pushState or popState. Without it
+    // the cue survives those changes and fires in whatever state is current then.
+    public void schedule(long delay, Object nextcue, boolean bindToState) {
         this.time = 0;
         this.limit = delay;
         this.token = nextcue;
+        this.stateBound = bindToState;
     }
     
     //must be fired by an event
@@ -77,6 +91,7 @@
     public void switchState(TransitionMap from, TransitionMap to) {
         if (from != to) {
             currentState = to;
+            dropBoundCue();
             if (listener != null) {
                 listener.removeListener(from);
                 listener.addListener(to);
@@ -92,6 +107,7 @@
         TransitionMap to = currentState.getTarget(cue);
         if (from != to) {
             currentState = to;
+            dropBoundCue();
             if (listener != null) {
                 listener.addListener(to);
             }
@@ -106,6 +122,7 @@
         TransitionMap from = currentState;
         if (from != to) {
             currentState = to;
+            dropBoundCue();
             if (listener != null) {
                 // The restored state was never removed by pushState, so only the state being left
                 // is removed.
@@ -114,6 +131,17 @@
         }
     }
     
+    // Runs before the listener hears of a state change, so a cue the listener schedules from
+    // addListener or removeListener is not thrown away.
+    private void dropBoundCue() {
+        if (stateBound && token != null) {
+            limit = 0;
+            time = 0;
+            token = null;
+        }
+        stateBound = false;
+    }
+    
     public TransitionMap getState() {
         return currentState;
     }
